The arrow areas beside the product image column work only as hover zones that keep scrolling. They stay on screen when the column cannot scroll further that way, or when it fits without scrolling. Hovering an arrow at the matching end keeps pushing the view against its edge every half second, for as long as the pointer stays there. Each arrow should appear only while the column can still scroll in its direction. Hover scrolling should stop at the top or bottom, and it should not outlive the view or a switch to fullscreen.

Today the two arrow areas, arrowUpArea and arrowDownArea, only get a hover listener. In onHover, a HOVER_ENTER or HOVER_MOVE on either area creates a ScrollRunnable with direction -1 or 1 and posts it on mHandler, unless one is already running. A HOVER_EXIT removes it and nulls scrollRunnable. The runnable calls smoothScrollBy(0, 450) or smoothScrollBy(0, -450), then reposts itself 500 ms later for as long as the scrollRunnable field is non-null. It never asks whether the column can move in that direction. Nothing else ever changes what the arrows look like, so they stay as the layout declares them.

This causes three problems that follow straight from those lines. First, the arrows give no information. They look the same at the top, in the middle and at the bottom of the column, and they look the same when the images fit and no scrolling is possible. Second, the loop only ends on hover exit. On a TV the pointer often just rests where it was left, so a pointer parked on the down arrow keeps calling smoothScrollBy every 500 ms after the bottom has been reached. Third, onDestroyView cleans up the QR thread, the related subscription and the pending relate check, but it does not touch the hover loop. A loop that is still running when the view goes away keeps reposting itself and scrolling a view that is being torn down.

Take a column whose content is 3000 px tall in a 1000 px viewport and has already been scrolled to 2000. Today, hovering the down arrow starts the loop, and every 500 ms it asks for another 450 px that the scroll view clamps away, without end. The up arrow at the top behaves the same way. With the new code, canScrollVertically(1) is false at 2000, so the down area is INVISIBLE, and a hover that still reaches it finds nothing to do in startHoverScroll. If the loop was started lower down, for example at 1200, it scrolls to 1650, then 2000. Once the scroll position reaches 2000 the scroll-changed callback sees that the direction is spent, stops the loop and hides the down arrow, and the up arrow stays visible. A second example is a product with few images, where the content is 800 px in the same viewport. Today both arrows show and both start useless loops. With the new code neither direction can scroll, so both areas are hidden.

For the "can it still scroll" question I use View.canScrollVertically with the sign of the direction. The scroll view calls smoothScrollBy, so it is almost certainly a ScrollView subclass and reports its scroll range correctly. This way I rely on nothing specific to SpiltScrollView. The ScrollListener interface does include onScrollBottom(boolean), but its body is empty here, and it is not clear whether it fires for hover-driven smooth scrolls. It also says nothing about the top, so I leave it alone instead of building on a guess.

The arrow state has to be recomputed at the right moments. Scroll changes are the obvious one. Content growth matters just as much: the product images arrive asynchronously through Picasso with wrap-content heights, and the related row is appended when the network answers. None of that triggers a scroll event, yet each can turn a non-scrollable column into a scrollable one. So I register one small inner watcher on the scroll view's ViewTreeObserver as both an OnScrollChangedListener and an OnGlobalLayoutListener. Each callback just calls updateArrowAreas. Registering on a view that is not attached yet is fine, because the floating observer is merged into the window's observer on attach. The first layout pass after attach sets the initial state, so I do not need an explicit call in initView. The scroll-changed callback fires for any scroll in the window, but the check is cheap. A per-view scroll-change listener would require a newer API level than the observer does.

To hide an arrow I use INVISIBLE rather than GONE. The attribute slots in this fragment use the same convention, and INVISIBLE keeps the surrounding layout from shifting when an arrow comes and goes. It also means that toggling visibility inside onGlobalLayout does not resize anything. I change the visibility only when it actually differs, so the layout callback cannot feed itself. An invisible view receives no hover events. If an arrow disappears under a resting pointer, the HOVER_EXIT the old code relied on may never come. For that reason updateArrowAreas itself ends a running loop whose direction is spent, instead of waiting for hover exit.

The start and stop logic is currently duplicated between the arrow_up and arrow_down branches of onHover. I fold it into startHoverScroll(direction) and stopHoverScroll(), so that onHover, the runnable, the watcher, onDestroyView and the fullscreen hook all stop the loop the same way. startHoverScroll keeps the existing rules: it needs mHandler, and it does not start a second loop while one runs, so repeated HOVER_MOVE events still do nothing extra. It also refuses to start when the direction cannot scroll, and then refreshes the arrows. stopHoverScroll removes the queued run and always nulls the field. That is what ScrollRunnable checks, so any stray run that fires later does nothing.

ScrollRunnable itself keeps its shape. It still checks the field instead of its own instance, and it still removes any queued copy before reposting. Before it scrolls, it now checks canScrollVertically. If the edge has been reached, it stops the loop and refreshes the arrows instead of pushing against the edge. The 450 px step and the 500 ms interval keep their values, but they become named constants, because the runnable is now one of several places that talk about hover scrolling. A small scrollSign helper maps the direction to 1 or -1 for both the check and the step. That keeps the existing rule that any non-positive direction scrolls up.

In onDestroyView I stop the hover loop and unregister both watcher callbacks. I check isAlive first, because the observer returned after detaching can be a dead one. I also null the watcher, since it has no job once the view is gone. onNoOperationEnterFullscreen already clears the relate focus in the column when the player takes over the screen. I stop the hover loop there too. While the player is fullscreen the column should not keep creeping underneath it, and an idle pointer is exactly what triggers this path.

Some comments become false and need mending. The class description says hovering starts a repeating ScrollRunnable; it should now say the loop stops at the ends and that the arrows follow the scroll state. The onDestroyView comment should mention the hover loop and the watcher. The ScrollRunnable javadoc should describe the stop condition and the named step and interval. I also need the ViewTreeObserver import.

There are edge cases. A direction other than ±1 still behaves as before, because scrollSign treats anything positive as down and anything else as up. If content grows while the pointer rests on a hidden down arrow, the watcher shows the arrow again. The loop does not restart by itself, though, until a new hover event arrives, which is the cautious choice. Hovering the scroll view and the related cards goes through the other onHover branches, which I leave untouched.

For tests, the existing activity test already reaches the fragment. A case should lay out a column shorter than its viewport and assert that both arrow areas are INVISIBLE. Another case should scroll a tall column to the bottom and assert that only the up area is visible. A further check should dispatch a hover enter on the down arrow at the bottom and confirm that no scrolling is posted. A last case should destroy the view while a hover loop runs and confirm that no scroll happens afterwards.

@@ -5,8 +5,11 @@
  * network. The data arrives through the argument bundle from newInstance and is read in onCreate.
  * The QR code is drawn to a file on a background HandlerThread, then handed back to the main
  * thread through mMsgHandler, where Picasso loads the file into the view. Hovering the arrow areas
- * starts a repeating ScrollRunnable on mHandler. Clicking a related product records related-item
- * data on the activity and asks the listener to open that product's detail page.
+ * starts a repeating ScrollRunnable on mHandler, which stops once the column cannot scroll further
+ * in that direction. Each arrow area is shown only while the column can still scroll its way, and
+ * is re-checked whenever the column scrolls or its layout changes. Clicking a related product
+ * records related-item data on the activity and asks the listener to open that product's detail
+ * page.
  */
 package tv.ismart.storepage.ui.detail.fragment;
 
@@ -25,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,11 +94,21 @@
     private HandlerThread mFetchQRHandlerThread;
     private FetchQRRunnable mFetchQRRunnable;
     /**
+     * Distance in px of one hover-scroll step, and the delay in ms before the next step.
+     */
+    private static final int HOVER_SCROLL_STEP = 450;
+    private static final int HOVER_SCROLL_INTERVAL = 500;
+    /**
      * Main-thread handler that drives arrow-hover scrolling. scrollRunnable stays non-null only
      * while a scroll loop is active.
      */
     private Handler mHandler;
     private ScrollRunnable scrollRunnable;
+    /**
+     * Keeps the arrow areas in step with the column; registered in initView and removed in
+     * onDestroyView.
+     */
+    private ArrowAreaWatcher mArrowAreaWatcher;
     private SpiltScrollView scrollView;
     private LinearLayout scrollContain;
     private View arrowUpArea;
@@ -171,7 +185,8 @@
     public void onDestroyView() {
         // Removes any queued QR job and stops its thread. Nulling mMsgHandler makes a job that is
         // already running skip its message. Unsubscribing stops onNext from adding views to a
-        // layout that has been torn down.
+        // layout that has been torn down. The hover loop is stopped and the arrow watcher
+        // unregistered, so nothing scrolls or toggles the arrows after the view is gone.
         mFetchQRHandler.removeCallbacks(mFetchQRRunnable);
         mFetchQRRunnable = null;
         mFetchQRHandler = null;
@@ -181,6 +196,15 @@
             apiRelateSubsc.unsubscribe();
         }
         scrollView.cancelPostCheckRelateLayout();
+        stopHoverScroll();
+        if (mArrowAreaWatcher != null) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(mArrowAreaWatcher);
+                observer.removeOnGlobalLayoutListener(mArrowAreaWatcher);
+            }
+            mArrowAreaWatcher = null;
+        }
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroyView();
     }
@@ -239,6 +263,12 @@
         scrollContain.setOnFocusChangeListener(this);
         arrowUpArea.setOnHoverListener(this);
         arrowDownArea.setOnHoverListener(this);
+        // Re-checks the arrows on every scroll and on every layout pass, because images loading
+        // and the related section arriving change the column height without scrolling it. The
+        // first layout pass after attach sets the initial state.
+        mArrowAreaWatcher = new ArrowAreaWatcher();
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(mArrowAreaWatcher);
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(mArrowAreaWatcher);
         scrollView.setNextFocusLeftId(R.id.videoPlayerArea);
         scrollView.setNextFocusLeftId(R.id.videoPlayerArea);
 
@@ -575,34 +605,17 @@
         if (v.getId() == R.id.arrow_up) {
             if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER
                     || event.getAction() == MotionEvent.ACTION_HOVER_MOVE) {
-                // The null check keeps repeated HOVER_MOVE events from starting a second loop
-                // while one is already running.
-                if(mHandler != null && scrollRunnable == null) {
-                    scrollRunnable = new ScrollRunnable(-1);
-                    mHandler.post(scrollRunnable);
-                }
+                startHoverScroll(-1);
             } else if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
-                // Removes the queued run and nulls the field; ScrollRunnable checks that field, so
-                // the loop ends.
-                if(mHandler != null && scrollRunnable != null) {
-                    mHandler.removeCallbacks(scrollRunnable);
-                    scrollRunnable = null;
-                }
+                stopHoverScroll();
             }
         } else if (v.getId() == R.id.arrow_down) {
             if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER
                     || event.getAction() == MotionEvent.ACTION_HOVER_MOVE) {
-                if (mHandler != null && scrollRunnable == null) {
-                    scrollRunnable = new ScrollRunnable(1);
-                    mHandler.post(scrollRunnable);
-                }
+                startHoverScroll(1);
             } else if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
-                if (mHandler != null && scrollRunnable != null) {
-                    mHandler.removeCallbacks(scrollRunnable);
-                    scrollRunnable = null;
-                }
-            }
-
+                stopHoverScroll();
+            }
         } else if (v.getId() == R.id.product_item_parent) {
             if ((event.getAction() == MotionEvent.ACTION_HOVER_ENTER
                     || event.getAction() == MotionEvent.ACTION_HOVER_MOVE)) {
@@ -676,8 +689,85 @@
     }
 
     /**
-     * Scrolls 450 px down for a positive direction, or 450 px up otherwise, then reposts itself
-     * after 500 ms for as long as the scrollRunnable field is non-null.
+     * Starts a hover-scroll loop in the given direction. The null check keeps repeated HOVER_MOVE
+     * events from starting a second loop while one is already running, and nothing starts when
+     * the column cannot scroll that way.
+     */
+    private void startHoverScroll(int direction) {
+        if (mHandler == null || scrollRunnable != null) {
+            return;
+        }
+        if (!scrollView.canScrollVertically(scrollSign(direction))) {
+            updateArrowAreas();
+            return;
+        }
+        scrollRunnable = new ScrollRunnable(direction);
+        mHandler.post(scrollRunnable);
+    }
+
+    /**
+     * Removes the queued run and nulls the field; ScrollRunnable checks that field, so the loop
+     * ends.
+     */
+    private void stopHoverScroll() {
+        if (mHandler != null && scrollRunnable != null) {
+            mHandler.removeCallbacks(scrollRunnable);
+        }
+        scrollRunnable = null;
+    }
+
+    /**
+     * Shows each arrow area only while the column can still scroll its way, and ends a running
+     * hover loop whose direction has nothing left to scroll. Hidden arrows receive no hover exit,
+     * so the loop is stopped here instead.
+     */
+    private void updateArrowAreas() {
+        setArrowAreaShown(arrowUpArea, scrollView.canScrollVertically(-1));
+        setArrowAreaShown(arrowDownArea, scrollView.canScrollVertically(1));
+        if (scrollRunnable != null && !scrollView.canScrollVertically(scrollSign(scrollRunnable.direction))) {
+            stopHoverScroll();
+        }
+    }
+
+    /**
+     * Uses INVISIBLE so the surrounding layout keeps its place, and changes the visibility only
+     * when it differs, so a layout pass does not trigger itself again.
+     */
+    private static void setArrowAreaShown(View arrowArea, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        if (arrowArea.getVisibility() != visibility) {
+            arrowArea.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Maps a hover direction to 1 for down and -1 for anything else.
+     */
+    private static int scrollSign(int direction) {
+        return direction > 0 ? 1 : -1;
+    }
+
+    /**
+     * Re-checks the arrow areas whenever the column scrolls or a layout pass runs, for example
+     * when a product image finishes loading or the related section is appended.
+     */
+    private class ArrowAreaWatcher implements ViewTreeObserver.OnScrollChangedListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public void onScrollChanged() {
+            updateArrowAreas();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            updateArrowAreas();
+        }
+    }
+
+    /**
+     * Scrolls HOVER_SCROLL_STEP px down for a positive direction, or up otherwise, then reposts
+     * itself after HOVER_SCROLL_INTERVAL ms for as long as the scrollRunnable field is non-null
+     * and the column can still scroll that way. Reaching the end stops the loop.
      */
     private class ScrollRunnable implements Runnable {
         private final int direction;
@@ -695,13 +785,16 @@
                     // time.
                     mHandler.removeCallbacks(scrollRunnable);
                 }
-                if (direction > 0) {
-                    scrollView.smoothScrollBy(0, 450);
-                } else {
-                    scrollView.smoothScrollBy(0, -450);
+                // Ends the loop instead of pushing against the edge, and refreshes the arrows so
+                // the spent one disappears.
+                if (!scrollView.canScrollVertically(scrollSign(direction))) {
+                    stopHoverScroll();
+                    updateArrowAreas();
+                    return;
                 }
+                scrollView.smoothScrollBy(0, scrollSign(direction) * HOVER_SCROLL_STEP);
                 if (mHandler != null) {
-                    mHandler.postDelayed(scrollRunnable, 500);
+                    mHandler.postDelayed(scrollRunnable, HOVER_SCROLL_INTERVAL);
                 }
             }
         }
@@ -782,6 +875,9 @@
     @Override
     protected void onNoOperationEnterFullscreen() {
         scrollView.clearRelateFocus();
+        // The column is covered by the fullscreen player, so a resting pointer must not keep
+        // scrolling it.
+        stopHoverScroll();
     }
 
     /**
